After a permission change, writes keep going to the previous delegate until the queued migration finishes, and nothing tells callers when the switch has happened. Before the first migration finishes, a write even throws, and callers cannot check for that beforehand. Let callers read which permission state is in force for writes and wipes, with null meaning none yet. Also let them register and unregister for a notification each time a migration takes effect. Anyone registering late should be told the state already in force. Where reads, writes and wipes go must stay as it is.

The orchestrator hears about a permission state immediately, but it acts on that state later. At construction it calls `scheduleMigration(null, permissionSource.currentState())`, and the header comment says that each change queues a migration on the executor. Only when `migrateData` has returned does the task assign `instance.activeDelegate = newDelegate`. So there is a window in which the permission state and the delegate receiving writes disagree, and its length depends on the executor and on how much data has to be moved.

Nothing exposes that window today. `activeDelegate` is private, and the assignment at the end of `migrateStatic` has no other effect that a caller could notice. The permission source is no substitute, because it reports the state that was requested and not the one that writes follow. The window at startup is worse: `activeDelegate` is a `lateinit`, so `getWritableFile` throws `UninitializedPropertyAccessException` until the first assignment, and a caller can only discover this by triggering it.

I want two things: a readable `appliedState`, and listeners that are told when it is set. The property answers the question of whether a write is safe now and where it goes. The listeners serve code that has to act at the moment of the switch, for example to start writing, without polling.

A single callback passed to the constructor would be smaller, and it could not miss the first migration. However, it would serve only one party, fixed at creation time, and it would change the constructor. With methods for adding and removing listeners the constructor stays as it is, but a listener added after construction may arrive when the first migration is already finished. For that reason `addAppliedStateListener` calls a new listener with the current `appliedState` when that value is not null.

Another possibility is to make early writes fall back to the pending delegate instead of throwing. That changes where data goes, which is a separate decision, and it still would not tell anyone when a later switch happens. I leave `getWritableFile` behaving as it does and only document the condition on it, with a pointer to `appliedState`.

Take an orchestrator created while the source reports `GRANTED`. Under the present lines, `getWritableFile(false)` throws if it is called before the queued task finishes, and afterwards it asks the granted delegate, with no signal between the two phases. Under the new lines both of those results are the same, but `appliedState` is null in the first phase and `GRANTED` in the second. A listener registered in the first phase is called once with `GRANTED` when the task finishes. One registered in the second phase is called with `GRANTED` before `addAppliedStateListener` returns.

Now suppose `migrate(GRANTED, NOT_GRANTED)` follows. Writes keep reaching the granted delegate until `migrateData` returns, as the comment above the assignment already explains. During that time `appliedState` stays `GRANTED`, which is the truth about writes even though the requested state is already `NOT_GRANTED`. Then the delegate switches, `appliedState` becomes `NOT_GRANTED`, and each listener receives `NOT_GRANTED`. If `migrateData` throws, the switch is never reached, so neither the property nor the listeners claim a change that did not happen.

Threading decides the shape of the switch. `activeDelegate` is a plain field, so I make `appliedState` volatile and assign it second. A thread that reads a non-null `appliedState` is then guaranteed to find `activeDelegate` initialized. The reverse order would allow a caller to see `GRANTED`, call `getWritableFile` and still get the exception. I put both assignments into `applyDelegate`, so that the order is fixed in one place, and `migrateStatic` calls it where it used to assign the field.

Registration can race with the switch. Without a lock, a listener could be added just after the notification loop has started and just after it has read the old state, and so miss the new state. It could also receive the two states in the wrong order. Holding one lock around the switch with its notifications, and around registration with its initial call, removes both cases. The cost is that listeners run while the lock is held, so a slow one delays the executor task, and one that waits for another thread could deadlock. I accept that and state it in the KDoc, since a listener here should only need to do something short.

The lock is reentrant, so a listener may add or remove listeners while it is being called. Iterating an ordinary collection would then fail with `ConcurrentModificationException`, which is why I use `CopyOnWriteArraySet`. The iteration works on a snapshot, so a listener added from inside a callback is not in the running loop, but it does get its initial call and therefore hears the state exactly once. The set also makes a repeated registration harmless, because the initial call is made only when `add` returns true. I loop with a plain `for`, since `forEach` on this Java class could resolve to the Java member, which older Android versions lack.

Initialization order needs care as well. The `init` block schedules the first migration, and that task may run on another thread, or directly on the calling thread if the executor works that way, before the constructor returns. A property initialized below `init` could then still be null when the task uses it, or could be reset after the task has set it. The new properties therefore stand above the block, and a comment there records why. A listener that throws would cut the notification loop short, but the delegate and `appliedState` are already set by then, so writes are unaffected.

Tests should use an executor whose tasks are run by hand. They should pin that `appliedState` is null before the first task and equals the source's state after it, and that it keeps the old value while a later migration is still queued. They should also cover the initial call for a late listener, a single call after double registration, no calls after removal, and a listener that removes itself while being called. A last case should use an executor that runs tasks directly, so that the first migration completes inside the constructor and `appliedState` is still correct afterwards.

@@ -4,10 +4,13 @@
  * later state change, it resolves the old and new delegates and queues a migration on the
  * executor. When DataMigrator finishes, that task switches activeDelegate to the new delegate.
  * Writes and wipes follow activeDelegate, while reads always come from the granted delegate.
+ * The state that activeDelegate belongs to is exposed as appliedState, and listeners are told
+ * each time a finished migration sets it.
  */
 package o
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 
 internal open class PermissionAwareFileOrchestrator(
@@ -25,6 +28,23 @@
      */
     private lateinit var activeDelegate: FileOrchestrator
 
+    /**
+     * The state whose delegate currently receives writes and wipes, or null until the first
+     * migration finishes. It is assigned after [activeDelegate], so a thread that reads a
+     * non-null value here also finds [activeDelegate] initialized.
+     */
+    @Volatile
+    var appliedState: PermissionState? = null
+        private set
+
+    /** Keeps delegate switches, listener calls and listener registration in one order. */
+    private val appliedStateLock = Any()
+
+    // Copy-on-write, so that a listener may add or remove listeners while it is being called.
+    private val appliedStateListeners = CopyOnWriteArraySet<(PermissionState) -> Unit>()
+
+    // Must stay below the properties above: the first migration may finish, and use them,
+    // before the constructor returns.
     init {
         // trigger migration for the current values
         scheduleMigration(null, permissionSource.currentState())
@@ -36,6 +56,10 @@
         return grantedDelegate.getReadableFile(payload)
     }
 
+    /**
+     * Throws UninitializedPropertyAccessException until the first migration finishes, that is,
+     * while [appliedState] is null.
+     */
     override fun getWritableFile(forceNewFile: Boolean): File? {
         return activeDelegate.getWritableFile(forceNewFile)
     }
@@ -49,6 +73,31 @@
         return null
     }
 
+    /**
+     * Registers [listener] to be called with the new state each time a migration finishes and
+     * writes have switched to the delegate of that state. If a state is already applied,
+     * [listener] is first called with it on the calling thread, before this method returns.
+     * Registering the same listener again has no effect.
+     *
+     * Listeners are called while a lock is held, so they should be short and must not wait for
+     * another thread.
+     */
+    fun addAppliedStateListener(listener: (PermissionState) -> Unit) {
+        synchronized(appliedStateLock) {
+            if (appliedStateListeners.add(listener)) {
+                appliedState?.let(listener)
+            }
+        }
+    }
+
+    /** Stops calling [listener] for migrations that finish after this method returns. */
+    fun removeAppliedStateListener(listener: (PermissionState) -> Unit) {
+        synchronized(appliedStateLock) {
+            appliedStateListeners.remove(listener)
+        }
+    }
+
+    /** Only queues the migration; [appliedState] changes once it has finished. */
     override fun migrate(
         previousState: PermissionState,
         newState: PermissionState
@@ -71,6 +120,17 @@
                 newState,
                 newDelegate
             )
+        }
+    }
+
+    private fun applyDelegate(state: PermissionState, delegate: FileOrchestrator) {
+        synchronized(appliedStateLock) {
+            // The delegate goes first: a non-null appliedState promises that it is initialized.
+            activeDelegate = delegate
+            appliedState = state
+            for (listener in appliedStateListeners) {
+                listener(state)
+            }
         }
     }
 
@@ -107,7 +167,7 @@
             )
             // The switch happens only after migrateData returns, so writes keep reaching the
             // previous delegate while data is moved.
-            instance.activeDelegate = newDelegate
+            instance.applyDelegate(newState, newDelegate)
         }
     }
 }
